When ComM Pnc-0-vector avoidance is switched on while the PNC gateway is off or missing and no channel has gateway type PASSIVE, the user gets two results with the same id, both preferring to delete the same parameter. One wrong setting should give one result that states everything it still requires, with a single deletion as the preferred fix. The result should also point at the gateway parameter when that is what is wrong, whether it is set to false or absent. If only one requirement fails, id, wording and preferred fix must stay the same.

The two results deal with one statement in the configuration: the avoidance parameter is present and true. Two requirements hang on it, as the class comment lists them: the gateway must be enabled, and at least one channel must have the PASSIVE gateway type. In the branch for a true avoidance value, the present code tests these one after the other, and each failing test builds its own ValidationResultBuilder and hands it to createSADeleteParam, which reports it straight away.

The two tests are independent, so nothing stops both from failing together, and that is a very ordinary state. Someone who sets the avoidance flag before configuring any gateway functionality has neither the general flag nor a passive channel. In that state the user gets two results, both carrying COMM_PNC_0_VECTOR_AVOIDANCE_REQUIRES_GATEWAY, both marking the avoidance parameter's element, and both preferring an SADeleteMDFObject on that very element.

That is wrong in two ways. It counts one faulty setting twice, and it offers the same deletion twice. Once the first deletion has been applied, the second action holds an element that is no longer in the model. Whether the framework revalidates between two actions, or copes with deleting something already gone, is decided outside this class, and I would rather not have the validation depend on it.

There is a related gap in what the result points at. createSADeleteParam adds only the avoidance element as error object, even when the message says that the gateway parameter has to be enabled. A user who wants to keep avoidance and switch the gateway on gets the name in the text but no marked object to go to. Since I am making this result the complete account of the problem, it should mark the gateway parameter as well when that is at fault.

Take a concrete input: avoidance true, gateway false, no passive channel. Today the gateway test is true because the value is false, so the first result says that Pnc-0-Vector Avoidance requires the gateway definition reference to be enabled. Then !passiveChannelExists is true as well, and the second says it requires at least one channel with Gateway type PASSIVE. With the new code both conditions go into one list, the list is joined with " and ", and a single result reads "Pnc-0-Vector Avoidance requires", the gateway reference, "to be enabled and at least one channel with Gateway type PASSIVE." It marks the avoidance element and the gateway element, and it prefers one deletion.

A second input shows what must not move: avoidance true, gateway true, no passive channel. Today only the second test fires, with the text "Pnc-0-Vector Avoidance requires at least one channel with Gateway type PASSIVE." In the new method the list holds just that one condition, joining a single entry adds no separator, and the prefix and the full stop complete exactly the same sentence. The gateway parameter is fine here, so only the avoidance element is marked, as now. The opposite single failure keeps its sentence in the same way and only gains the additional marked object.

The cheapest alternative would be to turn the second test into an else-if. That does bring the count down to one, but it hides the channel requirement behind the gateway requirement. The user would enable the gateway, validate again, and only then learn that a passive channel is needed too. Both facts are already known when the check runs, so holding one back makes no sense.

Another option is to keep two results and leave the solving action off the second. Then the second has no fix of its own, although deleting the flag does resolve it, and the list still shows the same id twice for the same parameter. A separate id for the channel requirement would tell the two apart, but ids probably matter to people who filter or acknowledge results, and the enum lives elsewhere. Merging solves the problem without touching either.

So the collecting, the building and the reporting go together into one private method, reportUnmetConditions, which takes over from createSADeleteParam. It receives the two optional tuples that the caller has already selected, together with the channel flag, so it does not have to select the avoidance tuple from the view a second time. The call stays inside the check on the avoidance value, which means get() on that tuple is safe, and the comment on the parameter says that it must be present. If no condition is unmet, the method returns before it builds anything, so a correct configuration still reports nothing.

The gateway parameter needs care because it can be absent. The present condition treats absent and false alike, and I keep that by computing gatewayEnabled as present and true. Marking it is different in the two cases, though. If the parameter exists with the value false, its element can be added through addErrorObject. If it does not exist there is no element, and calling get() on the empty Optional would throw, so that case uses addErrorMissingObject on the general container with the gateway definition reference. This class already uses that builder call for the avoidance parameter, so I am not relying on anything new there.

I add the avoidance element first and the gateway object after it. If anything treats the first error object as the main one, it still finds the parameter it finds today. For the channel requirement I mark nothing further. There is no single channel that is wrong when none is passive, and marking every channel would suggest that all of them need changing, so the message alone has to carry that part.

The preferred action remains the deletion. It is a step that settles the result regardless of which requirements fail, whereas switching the gateway on would leave the channel requirement open. Offering further actions, such as creating the gateway parameter, would be a separate decision about what the tool should propose, and it is not needed to stop the double reporting.

For joining I use Guava's Joiner, because the class already takes its Optional from the same Guava package, and an ArrayList typed explicitly so that the code asks nothing of the language level. The comments have to follow too: the one at the top of the file speaks of results in the plural, and the class comment says nothing about how failures are reported, so both now describe a single result.

Tests should pin the combinations with avoidance set to true. Gateway false without a passive channel must give exactly one result whose text contains both requirements, and the same with the gateway parameter absent must also give one result, marking it as missing on the general container. Each requirement failing alone must give one result with today's sentence. Both requirements met must give none. It is also worth applying the preferred action in the double failure case and checking that no result with this id remains.

@@ -3,11 +3,12 @@
  * gateway flag and the channels' gateway types. The traverser path exposes the general flags to
  * the view. Channels are scanned separately through mca for one whose gateway type is PASSIVE. A
  * true avoidance flag with a disabled or missing gateway flag, or with no passive channel, yields
- * results offering deletion of the flag. A missing flag while both conditions hold yields a
- * missing-object result offering creation of it.
+ * one result that names every unmet condition and offers deletion of the flag. A missing flag
+ * while both conditions hold yields a missing-object result offering creation of it.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SADeleteMDFObject;
 import com.vector.cfg.consistency.contribution.helper.validationresults.ValidationResultBuilder;
@@ -24,6 +25,7 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
  *    <li> ComMPncGatewayEnabled must be set to true.
  *    <li> At least, one ComMChannel with ComMPncGatewayType set to EComMPncGatewayType.COMM_GATEWAY_TYPE_PASSIVE must exist.
  * </ul>
+ * If one or both of these conditions are not met, a single result is reported which names all unmet
+ * conditions.
  *
  */
 public class ComMPnc0VectorAvoidanceValidation extends ComMAbstractModelTraverserValidation
@@ -94,19 +98,8 @@
       {
          if (commPnc0VectorAvoidance.get().getValue())
          {
-            // A missing gateway parameter is treated the same as one set to false.
-            if (!commPncGatewayEnabled.isPresent() || !commPncGatewayEnabled.get().getValue())
-            {
-               createSADeleteParam(view, ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_0_VECTOR_AVOIDANCE_REQUIRES_GATEWAY,
-                     "Pnc-0-Vector Avoidance requires " + ComMGeneral.COMM_PNC_GATEWAY_ENABLED_DEFREF + " to be enabled."));
-            }
-            // This check is independent of the gateway check, so both can fail at once, giving two
-            // results with the same id, each preferring deletion of the same avoidance parameter.
-            if (!passiveChannelExists)
-            {
-               createSADeleteParam(view, ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_0_VECTOR_AVOIDANCE_REQUIRES_GATEWAY,
-                     "Pnc-0-Vector Avoidance requires at least one channel with Gateway type PASSIVE."));
-            }
+            // Both conditions are checked together, so that one wrong flag gives one result.
+            reportUnmetConditions(view, commPnc0VectorAvoidance, commPncGatewayEnabled, passiveChannelExists);
          }
       }
       else
@@ -129,15 +122,50 @@
    }
 
    /**
-    * Callers reach this only inside the branch where the avoidance tuple is present, which is why
-    * get() is called without a check. The result marks that parameter's element as the error
-    * object and prefers deleting it.
+    * Reports an enabled avoidance parameter whose conditions are not all met. Every unmet condition
+    * adds its part to the same message, so there is one result and one preferred deletion of the
+    * avoidance parameter, however many conditions fail. Nothing is reported if all are met.
+    *
+    * @param view the view the result is reported for
+    * @param commPnc0VectorAvoidance the avoidance parameter, which must be present
+    * @param commPncGatewayEnabled the gateway parameter, which may be absent
+    * @param passiveChannelExists true if a channel with gateway type PASSIVE exists
     */
-   private void createSADeleteParam(final IModelTraverser.IValidTraverserView view, final ValidationResultBuilder builder)
+   private void reportUnmetConditions(final IModelTraverser.IValidTraverserView view,
+         final Optional<? extends IModelTuple<Boolean, ?>> commPnc0VectorAvoidance,
+         final Optional<? extends IModelTuple<Boolean, ?>> commPncGatewayEnabled, final boolean passiveChannelExists)
    {
-      Optional<? extends IModelTuple<Boolean, ?>> commPnc0VectorAvoidance = view
-            .selectOptTuple(ComMGeneral.COMM_0_PNC_VECTOR_AVOIDANCE_DEFREF);
+      // A missing gateway parameter is treated the same as one set to false.
+      final boolean gatewayEnabled = commPncGatewayEnabled.isPresent() && commPncGatewayEnabled.get().getValue();
+      final List<String> unmetConditions = new ArrayList<String>();
+      if (!gatewayEnabled)
+      {
+         unmetConditions.add(ComMGeneral.COMM_PNC_GATEWAY_ENABLED_DEFREF + " to be enabled");
+      }
+      if (!passiveChannelExists)
+      {
+         unmetConditions.add("at least one channel with Gateway type PASSIVE");
+      }
+      if (unmetConditions.isEmpty())
+      {
+         return;
+      }
+
+      final ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_0_VECTOR_AVOIDANCE_REQUIRES_GATEWAY,
+            "Pnc-0-Vector Avoidance requires " + Joiner.on(" and ").join(unmetConditions) + ".");
       builder.addErrorObject(commPnc0VectorAvoidance.get().getElement());
+      if (!gatewayEnabled)
+      {
+         // An absent parameter has no element to mark, so it is marked as missing in its container.
+         if (commPncGatewayEnabled.isPresent())
+         {
+            builder.addErrorObject(commPncGatewayEnabled.get().getElement());
+         }
+         else
+         {
+            builder.addErrorMissingObject(view.select(ComMGeneral.DEFREF), ComMGeneral.COMM_PNC_GATEWAY_ENABLED_DEFREF);
+         }
+      }
       builder.setPreferredSolvingAction(new SADeleteMDFObject(commPnc0VectorAvoidance.get().getElement()));
       reportValidation(view, builder);
    }
